A menu entry can require user info, car info, or both before it may be used, but the model only offers two unrelated flags. Nothing says which requirement comes first when both are set, so every screen has to work out the order itself, and two screens could send the same person to different forms. We want the entry itself to say which information is outstanding next, user info ahead of car info, and whether anything is outstanding at all. The existing flags, their defaults and the data the entry carries must stay as they are.

The model currently exposes the two completion requirements as separate booleans, and its own comment calls them independent, both defaulting to false. That is accurate as far as storage goes, but it leaves out the one thing a screen needs when someone taps an entry: which form to open. With two booleans there are four combinations, and the one where both are true has no defined meaning in this class. The rule for it has to live in whoever reads the flags.

That rule does exist in the program. HomePageCarDispatchView tests isNeedCompleteUserInfoNew first and only falls through to isNeedCompleteCarInfo in an else-if, so user info wins when both are missing. This is a decision about the menu entry, not about that particular view, and any other screen that handles the same entries would have to copy the order correctly. I want the model to state it once, with the same precedence, so that adopting it later changes nothing for the person tapping.

I plan a nested enum, CompleteStep, with NONE, USER_INFO and CAR_INFO, and a method nextCompleteStep that derives the value from the two flags. An enum fits better than a pair of further booleans because the answer is a choice of exactly one outcome, and a caller can switch on it. Next to it goes hasIncompleteInfo, for code that only needs to know whether something is outstanding. It is defined through nextCompleteStep, so the two answers cannot drift apart.

The alternative would be to store the step as a field with its own setter. I reject that because the value would then be able to contradict the flags: someone could clear needCompleteUserInfoNew and leave a stale step behind. Computing it on each call costs two boolean tests and always reflects the current state. Changing setNeedCompleteCarInfo or setNeedCompleteUserInfoNew so that one flag clears the other is also wrong, since both requirements can be true at once and callers must still be able to read each of them.

Concretely, take an entry with needCompleteUserInfoNew true and needCompleteCarInfo true. Today the two getters both return true and the entry gives no hint about order; with the new method nextCompleteStep returns USER_INFO and hasIncompleteInfo returns true. If the caller then sets needCompleteUserInfoNew to false, the next call returns CAR_INFO, so the second form follows naturally. A freshly built entry has both flags false, which gives NONE and false.

The method names matter a little. If these entries are filled from or written to JSON by a library that discovers properties through get and is prefixes, a getter-style name would probably show up as an extra property in the output. Calling them nextCompleteStep and hasIncompleteInfo keeps them out of that convention, and no new instance field means a field-based mapper has nothing new to read either. The carried data therefore stays the same in both cases.

There is one point to verify around Java serialization. The class implements Serializable, and a default serial version is computed partly from the public methods, so new ones alter it unless an explicit version is declared. Passing entries between screens within one installed build is unaffected, but I still have to check that no serialized instances are kept on disk across app updates. The comments need care too: the header says every member is a plain stored value, so it should mention that the two new methods only derive their answer, and the note on the flags should point to where the order is defined.

A test should cover all four flag combinations and pin the both-true case to USER_INFO, since that is the only one where order matters. It should also clear the user flag on such an entry and expect CAR_INFO, then clear the car flag and expect NONE, which guards against anyone later caching the step. Asserting hasIncompleteInfo alongside each of these is enough for the second method.

@@ -2,7 +2,8 @@
  * Serializable descriptor of one menu entry. It holds a display name, function code, image URL and
  * router string, plus flags for importance, a pre-check switch, and whether car or user info must
  * be completed first. needCompleteWord holds the accompanying word array. Every member is a plain
- * stored value with no validation.
+ * stored value with no validation; nextCompleteStep and hasIncompleteInfo only derive their answer
+ * from the two completion flags and store nothing.
  */
 package com.dortemex.android.business.homepage.model;
 
@@ -12,6 +13,24 @@
  * 菜单
  */
 public class HomePageFunctionInfoModel implements Serializable {
+    /**
+     * The information that has to be filled in next before this menu entry can be used.
+     */
+    public enum CompleteStep {
+        /**
+         * No information is outstanding.
+         */
+        NONE,
+        /**
+         * User info comes first, even when car info is missing as well.
+         */
+        USER_INFO,
+        /**
+         * Only car info is missing.
+         */
+        CAR_INFO
+    }
+
     /**
      * displayName : 历史订单
      * functionCode : historicalOrder
@@ -59,6 +78,7 @@
 
     /**
      * Car-info and user-info completion flags are independent booleans. Both default to false.
+     * When both are set, nextCompleteStep decides which one is handled first.
      */
     public boolean isNeedCompleteCarInfo() {
         return needCompleteCarInfo;
@@ -74,6 +94,28 @@
 
     public void setNeedCompleteUserInfoNew(boolean needCompleteUserInfoNew) {
         this.needCompleteUserInfoNew = needCompleteUserInfoNew;
+    }
+
+    /**
+     * Tells which information has to be filled in next. User info goes ahead of car info. The
+     * result follows the current flags, so it moves on once a flag is cleared. The name has no
+     * "get" prefix so that it is not taken for a stored property.
+     */
+    public CompleteStep nextCompleteStep() {
+        if (needCompleteUserInfoNew) {
+            return CompleteStep.USER_INFO;
+        }
+        if (needCompleteCarInfo) {
+            return CompleteStep.CAR_INFO;
+        }
+        return CompleteStep.NONE;
+    }
+
+    /**
+     * True while user info or car info is still outstanding.
+     */
+    public boolean hasIncompleteInfo() {
+        return nextCompleteStep() != CompleteStep.NONE;
     }
 
     public String getDisplayName() {
